The sun icon on the sunrise dial does not follow the dashed arc. It starts and finishes beyond the ends of the dashes, and depending on the view's proportions it floats above or below them, even leaving the view at midday. The icon should sit on the dashed line throughout, from its first dash at sunrise to its last at sunset. When the icon shows or hides should not change.

The track and the icon are drawn from two different geometries. The dashes come from drawArc on arcRect, starting at 215 degrees and sweeping 105, so they end at 320. The icon uses a circle centred at the bottom middle of the view, with half of arcRect's width as its radius both ways, and its angle runs from 26 to 150 degrees. Nothing in that calculation looks at arcRect's height or vertical centre, so the two curves can only meet when the view happens to have the right proportions. The angles disagree as well: in the canvas's clockwise measure the icon travels from 206 to 330, overshooting the dashes by 9 degrees at the start and 10 at the end.

Take a view 300 wide and 100 high with arcRect from (14, 14) to (286, 200), and times 0, 100 and 50. The present sweep is 62, the angle 88, and the icon's centre lands near (145, -36), above the top edge, while the dashes peak at y 14. In a taller view, 150 high with arcRect ending at 300, the midday height comes out about right, but at current time 0 the icon is near (28, 90) while the first dash is near (39, 75).

I could bend the track to suit the icon, but arcRect is already the oval fitted to the view, and a circle sized from the width alone is what pushes the icon out of a wide, low view. So the icon should take its position from arcRect: its centre, half its width times the cosine and half its height times the sine, with the same start angle and sweep that drawArc receives. Canvas angles on an oval are scaled in just this way, so the point lies on the stroke. Holding the two angles in locals shared by both uses keeps them from drifting apart again. In the first example the sweep becomes 52.5, the angle 267.5 and the centre about (144, 14). In the second, the icon at time 0 sits on the first dash at about (39, 75).

The range check needs care, because it compares the sweep with -1.6 and 124, and the sweep now tops out at 105 inside the window. Leaving it alone would keep the icon up well after the end time. I compare the elapsed fraction instead, with -1.6 / 124 and 1 as limits, which is the same time window as today. Equal start and end times still give NaN or infinity, and both still fail the check, so the icon stays hidden and the dashes are still drawn.

A test should pin iconBounds' centre to the oval at the start, middle and end for two differently shaped views, and confirm that the icon is drawn at the end time and not just after it. HolderSunMoonJishiBinding holds this view as sunRiseView; its layout probably has proportions close to the circle, so the shift there should be modest, but that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws a sun-path dial: a dashed arc across the top of an oval laid out in onSizeChanged, with an
- * icon placed along a circle according to how far currentTime lies between startTime and endTime.
+ * icon placed on that same arc according to how far currentTime lies between startTime and endTime.
  * Callers set the three public times and the icon, then must request a redraw themselves, because
  * nothing here invalidates the view. onDraw depends on arcRect from onSizeChanged; before layout
- * the arc width is zero and the icon sits at the bottom centre.
+ * arcRect is empty and the icon sits at the view's origin.
  */
 package com.zallerix.branch.view
 
@@ -99,25 +99,24 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val arcWidth = arcRect.width()
-        // Maps the elapsed fraction onto 124 degrees: with start 0, end 100 and current 50 this
-        // gives 62. Equal start and end make the divisor zero, which yields NaN or infinity in
-        // float arithmetic rather than an exception.
-        val currentSweep = (currentTime - startTime) * 1f / (endTime - startTime) * (360 - 236)
+        // Shared by the dashed track and the icon: starting at 215 and sweeping 105 ends at 320
+        // degrees, measured clockwise from three o'clock.
+        val trackStart = 215F
+        val trackSweep = 105F
+        // Equal start and end make the divisor zero, which yields NaN or infinity in float
+        // arithmetic rather than an exception.
+        val elapsed = (currentTime - startTime) * 1f / (endTime - startTime)
+        val currentSweep = elapsed * trackSweep
         // debug message, built but not output
         StringResources.decode("")
         StringResources.decode("") + currentSweep
 
-        val offsetAngle = 26F
-        // The icon angle runs from 26 to 150 degrees as sweep goes from 0 to 124; at sweep 62 it
-        // is 88 degrees.
-        val iconAngle = Math.toRadians(offsetAngle + currentSweep.toDouble())
+        val iconAngle = Math.toRadians(trackStart + currentSweep.toDouble())
 
-        // The icon rides a circle of radius half the arc width centred at the bottom middle; as
-        // the angle grows, x moves left to right and the sine lifts the icon above the bottom
-        // edge.
-        val iconY = (height - arcWidth/2 * sin(iconAngle)).toDouble()
-        val iconX = (width/2 - arcWidth/2 * cos(iconAngle)).toDouble()
+        // The icon rides the oval the track is drawn on, so each axis has its own radius; the sine
+        // is negative along the track, which lifts the icon above the oval's centre.
+        val iconY = arcRect.centerY() + arcRect.height()/2 * sin(iconAngle)
+        val iconX = arcRect.centerX() + arcRect.width()/2 * cos(iconAngle)
         iconBounds.apply {
             left = (iconX - iconRadius).toInt()
             right = (iconX + iconRadius).toInt()
@@ -131,13 +130,12 @@
         areaPath.lineTo(arcTop.toFloat(), height.toFloat())
         areaPath.close()
 
-        // Drawn before the range check, so the dashed track always shows; starting at 215 and
-        // sweeping 105 ends at 320 degrees, measured clockwise from three o'clock.
-        canvas?.drawArc(arcRect, 215F, 105F, false, strokePaint)
+        // Drawn before the range check, so the dashed track always shows.
+        canvas?.drawArc(arcRect, trackStart, trackSweep, false, strokePaint)
 
         // Hides the icon outside the time window while allowing a small negative margin; a NaN
-        // sweep fails both comparisons and returns here too.
-        if (!(currentSweep >= -1.6 && currentSweep <= 124F)) {
+        // fraction fails both comparisons and returns here too.
+        if (!(elapsed >= -1.6 / 124 && elapsed <= 1F)) {
             return
         }
 
